When finishing an order fails, the reply's message is read only from a JSON object inside "data". If "data" is plain text or missing, handling crashes, so the dialog never shows a message and never closes. Every failure reply should show some text and close the dialog.

Right now handleFinishResponse reads "data" as a string and immediately runs JSON.parseObject on it. It does this before it even looks at "status". On the failure path it then calls data.getString("message"). That only works when the server wraps the failure text in an object. Take a reply like {"status":false,"data":"order closed"}: parsing "order closed" throws a fastjson exception out of onResponse. Take {"status":false} with no data: parseObject(null) returns null and data.getString throws a NullPointerException. Either way the branch that sets the title and calls DelayUtils.dismissDelayed never runs. The sweetDialog stays up with its old title, and the user is left waiting.

I want the generic parse to happen only where it is needed, which is the failure branch, and to be tolerant there. The success branch already parses strData into UserOrder on its own, so the early parse of data does nothing useful for it. I could wrap the whole method in a try/catch, but that would also swallow real failures in the success path and hide them. Instead I will pull the failure message out in a small private helper. If "data" is a JSON object with a "message", that text is used, as today. If it is plain text or an object without "message", the raw text is shown. If it is missing or blank, the existing networkError string is shown, using the same resString call the error handler already uses. The parse is guarded with a RuntimeException catch, which covers fastjson's JSONException and avoids a new import.

Edge cases:
- A JSON array in "data" also makes parseObject throw, so it falls back to the raw text.
- A JSON object whose "message" is absent gives null, so it falls back to strData.

The success path keeps its behaviour: same UserOrder parse, same views, same intent extras. The comments on the method and above the failure branch describe the old parsing, so both need rewording.

A test should cover four replies:
- {"status":false,"data":{"message":"x"}} still gives the title "x" and a 2000 ms dismissal.
- {"status":false,"data":"order closed"} now gives the title "order closed" instead of an exception.
- {"status":false} now gives the network error text and closes the dialog.
- A success reply still opens the evaluation screen.

@@ -43,13 +43,12 @@
     }
 
     /**
-     * The "data" field is read as a string and parsed generically for the failure message; on
-     * success it is also parsed into UserOrder.
+     * The "data" field is read as a string; on success it is parsed into UserOrder, on failure it
+     * is only inspected for a message, which may be a JSON object or plain text.
      */
     public void handleFinishResponse(String response, int id) {
         JSONObject object = JSON.parseObject(response);
         String strData = object.getString("data");
-        JSONObject data = JSON.parseObject(strData);
         if (object.getBoolean("status")) {
             UserOrder userOrder = JSON.parseObject(strData, UserOrder.class);
             Log.i(MainActivity.TAG, "-完成订单->>" + userOrder.toString());
@@ -72,10 +71,23 @@
             activity.startActivity(intent);
         } else {
             // The failure text is stored in locationText and shown as the dialog title until it is
-            // dismissed.
-            activity.locationText = data.getString("message");
+            // dismissed; whatever shape "data" has, some text is shown and the dialog closes.
+            activity.locationText = failureMessage(strData);
             activity.sweetDialog.setTitleText(activity.locationText);
             DelayUtils.dismissDelayed(activity.sweetDialog, 2000L);
         }
     }
+
+    private String failureMessage(String strData) {
+        if (strData == null || strData.trim().isEmpty()) {
+            return activity.resString(R.string.networkError);
+        }
+        try {
+            JSONObject data = JSON.parseObject(strData);
+            String message = data == null ? null : data.getString("message");
+            return message != null ? message : strData;
+        } catch (RuntimeException e) {
+            return strData;
+        }
+    }
 }
